The pending click job is only checked after a banner click, and only for its interval and persistence. Nothing checks which service the job runs, or that scheduling the job directly produces the same job. Both ways of scheduling should be held to one check.

The banner test reads `scheduler.getPendingJob(1)` inline and asserts two things: the 900000 ms interval and `isPersisted()`. The click-job test calls `SofaClickJobScheduler.scheduleJob(app)` directly and then only counts pending jobs after a run. So a job with id 1 that points at the wrong service would pass both tests. A direct scheduling path that used another interval, or forgot persistence, would pass too. The component a pending `JobInfo` names is the class the system will start, so it matters more than the count.

I want one helper that pins the whole shape of the click job: id 1, run by `SofaClickJobService`, a 15-minute period and persisted. The banner test calls it in place of its five inline lines, and the click-job test calls it right after `scheduleJob`. I could instead copy the assertions into the second test. But then the two paths would drift apart the moment one of them gains a check, and the 900000 comment would be duplicated. The helper uses the instance `scheduler` field, so unlike most of the other helpers it is not static.

The service check compares `job.getService().getClassName()` with `SofaClickJobService.class.getName()`. It uses only what the file already imports, so no new import is needed. If the job is missing, `getPendingJob(1)` returns null and the helper fails on the first dereference, just as the inline code does today. That keeps the failure mode unchanged. The existing comment about the 15-minute minimum moves into the helper with the interval assert, so it still sits next to the number it explains. The banner click probably schedules through the same `scheduleJob`, and the new check in the click-job test would show directly if it does not build the same job.

Take a pending job with id 1, an interval of 900000, persisted, whose service is some other class. Today the banner test passes on it, and the click-job test never looks at it. With the helper, both tests fail on the class-name comparison. Now take a direct `scheduleJob` that builds a non-persisted job. Today that passes, because only the pending-job count is checked. With the helper it fails on `isPersisted()` in the click-job test.

@@ -90,17 +90,26 @@
         assertEquals(MainActivity.SOFA_LINK, intent.getDataString());
     }
 
+    /**
+     * Checks that the pending job with id 1 is the click job: run by SofaClickJobService,
+     * periodic and kept across reboots.
+     */
+    private void assertClickJobScheduled() {
+        JobInfo job = scheduler.getPendingJob(1);
+        assertEquals(SofaClickJobService.class.getName(), job.getService().getClassName());
+        // 900000 ms is 15 minutes, which is the shortest periodic interval that JobScheduler
+        // allows.
+        assertEquals(900000L, job.getIntervalMillis());
+        assertTrue(job.isPersisted());
+    }
+
     @Test
     public void partnerBannerRegistersTheClickSchedulesTheJobAndOpensTheStore() throws Exception {
         try (AppRun run = new AppRun()) {
             AppRun.waitFor(() -> run.activity.findViewById(R.id.sofa_banner) != null);
             run.activity.findViewById(R.id.sofa_banner).performClick();
             assertEquals("EVENT_Click already_installed=NO", events().get(0));
-            JobInfo job = scheduler.getPendingJob(1);
-            // 900000 ms is 15 minutes, which is the shortest periodic interval that JobScheduler
-            // allows.
-            assertEquals(900000L, job.getIntervalMillis());
-            assertTrue(job.isPersisted());
+            assertClickJobScheduled();
             assertOpensTheLink(run.activity);
 
             // Clearing the pending job lets the next assert show that a click made while the
@@ -150,6 +159,7 @@
     public void clickJobFollowsTheClickUntilInstallOrTimeout() {
         SofaClickChecker.registerClick(app);
         SofaClickJobScheduler.scheduleJob(app);
+        assertClickJobScheduled();
         // With the click registered but the partner absent, the job finishes, asks to be
         // rescheduled and stays the only pending job.
         ShadowJobService absent = runJob();
